The template panel test can pass even when the selected row is ignored. It never makes sure the two rows name different scans, and it only checks the first port's image. The test should fail unless every port shows the scan of the chosen row.

The first test selects the second row of `jTable1`, clicks `run`, and then compares `scan` with the trimmed series description of frame 0 of screen port 0. That check has two blind spots. First, it can only tell which row was applied if the two rows name different scans. If `ImageCreator` gave both series the same description, the test would pass just as well when `run` applied row 0, or always applied the first row. Second, port 1 is checked only for its frame count and its rows. Whether it holds the chosen scan at all is never checked, although the test's name says the screen fills with the ports of the chosen scan.

I want to pin down the precondition explicitly instead of relying on how the phantom data happens to be built. So right after reading `scan` from row 1, I assert that it differs from the value in row 0. I use `assertTrue` with a negation because that assertion is already imported, and this avoids depending on a newer JUnit method. For example, if rows 0 and 1 both read the same description, the test today passes whichever row `run` applies. With the new assertion it fails at once and says why.

For the ports, I move the image check into the existing loop over both ports. Each port's frame 0 is cast to `XpMedicalDmImage`, and its `(0x0008,0x103e)` value is compared with `scan`. Before, only `screen.getPort(0)` was checked. Now, if port 1 were filled from the other row's scan, the loop fails on `i == 1`. The frame-count and row checks stay exactly as they are. The comment that says the scan name is "checked against at the end" for the first port becomes false, so I reword it to say every port is checked. The trailing block after the loop is dropped, since the loop now covers port 0 too.

One assumption needs checking: that this template puts the chosen scan on both ports rather than the other series on port 1. The test name says the chosen scan fills the screen, so that is probably the intended behaviour. A failure on port 1 would point to a real defect in the panel, not in the test.

@@ -54,8 +54,10 @@
         assertEquals(2, t.jTable1.getRowCount());
         // the second row: both scans come from the one template
         Object scan = t.jTable1.getValueAt(1, 0);
-        // Column 0 of this row holds the scan name that the first port's image is checked against
-        // at the end.
+        // The rows must name different scans, or the checks below could not tell which row ran.
+        assertTrue(!scan.equals(t.jTable1.getValueAt(0, 0)));
+        // Column 0 of this row holds the scan name that every port's first image is checked
+        // against below.
         t.jTable1.setRowSelectionInterval(1, 1);
         // Run applies the selected row to the screen.
         t.run.doClick();
@@ -67,12 +69,12 @@
             // Screen port 0 keeps 2 rows, while screen port 1 has 1, set by port2.frameorg, so the
             // template counts its ports from 1.
             assertEquals(i == 0 ? 2 : 1, port.getRows());
+            com.ge.med.terra.tap.dm.DMImage shown = ((com.ge.med.terra.jami.platform.dm.XpMedicalDmImage)
+                port.getFrame(0)).getDMImage();
+            // The first frame of each port carries the chosen scan's value for the template's
+            // unique tag, trimmed of padding.
+            assertEquals(scan, String.valueOf(shown.getValue(0x0008, 0x103e)).trim());
         }
-        com.ge.med.terra.tap.dm.DMImage shown = ((com.ge.med.terra.jami.platform.dm.XpMedicalDmImage)
-            ((XpMultiImageViewport) screen.getPort(0)).getFrame(0)).getDMImage();
-        // The first frame of the first port carries the chosen scan's value for the template's
-        // unique tag, trimmed of padding.
-        assertEquals(scan, String.valueOf(shown.getValue(0x0008, 0x103e)).trim());
     }
 
     @Test
